Any change to a room theme cell currently rebinds the whole cell. When a theme merely goes from not in use to in use, or its remaining days drop, the theme image is set again as well. This is wasted work, and it can make the picture flicker although it has not changed.

The list should be able to refresh only the use-status tag or only the remaining-days badge, and callers should have a simple way to find out which of these differ between two versions of a theme. Refreshes that say nothing about what changed must keep rebinding the full cell.

The only bind entry point today is onBindViewHolder with a holder and an item. It calls bindTheme, and bindTheme does everything in one pass: it forces the cell width, decides on the remaining-days badge, sets the theme image and picks the use-status tag. No part of that pass can be run alone, so the smallest refresh this class can perform is a whole cell.

That matters because the parts change at very different rates. The image of a theme is practically fixed, while its status changes each time the user picks another theme, and remainTime goes down with time. Picking a theme probably affects two cells, the one that was in use and the one that now is. In both, only the tag differs, yet setImageUrl runs again for each. How visible that is depends on the image view, which probably starts a new load, and on the item animator, which by default cross-fades an item that is changed without a payload.

RecyclerView already has a mechanism for this, namely change payloads, and the MultiType binder forwards them through an onBindViewHolder overload that takes a payloads list. By default that overload ignores the list and calls the two-argument version, which is why a payload sent today would have no effect on what gets bound. Overriding it is the natural place for the feature, because the decision arrives together with the holder and the item.

The alternative that bindTheme itself suggests is to let the holder remember the last image address and skip setImageUrl when it is equal. I don't want that. It would hide state in a recycled view, and it would suppress the retry that a full rebind may give an image that failed to load. It would also leave the default change animation in place, since the animator looks at payloads and not at what the holder does. With payloads the caller states what changed, and a plain notification keeps its present meaning.

So I split bindTheme into bindRemainTime, bindThemeImage and bindUseStatus, and let bindTheme set the width and then call the three in the order the work happens now. The bodies stay as they are, so a full bind produces the same cell as before. bindThemeImage is private because no partial refresh should reach it: if the image differs, the whole cell is bound. The width also stays in bindTheme only, since a cell that receives a partial bind has already been through a full one.

The payload values are an enum, ThemePayload, with REMAIN_TIME and USE_STATUS. RecyclerView merges payloads from several notifications into one list, so the override has to handle both values at once and not just the first. A diff callback, on the other hand, can return only one object per item, so I also accept a collection of ThemePayload values as a single payload and flatten the list before looking at it. If nothing is left after flattening, or if any entry is not a ThemePayload, the code falls back to the full bind. An unknown payload may stand for a change this class knows nothing about, and drawing too much is safer than leaving something stale.

To spare each caller from working out the parts, I add changePayload to the companion. It takes the old and the new ThemeInfo and returns the set of parts that differ. When isDefault or themeImage differs it returns null, which RecyclerView treats as no payload and therefore as a full bind. The isDefault check has to be there because that flag decides both whether the badge is hidden and which image source is used. Two equal themes give an empty set, which on its own also ends in a full bind; that is harmless, and a differ would not normally ask for a payload in that case.

Take a non-default theme whose status goes from ThemeStatus.NO_IN_USE.status to ThemeStatus.IN_USE.status, with the same image and the same remainTime. Under the present code, rebinding it sets the width, the badge, the image through setImageUrl and finally the tag. With the new code, changePayload returns a set holding only USE_STATUS. When that set arrives as the payload, bindUseStatus runs, the click listener is renewed, and neither the image nor the badge is touched.

As a second example, take remainTime going from 86400 to 0 on a non-default theme. The payload is REMAIN_TIME, and bindRemainTime meets the condition remainTime <= 0 and hides the badge, just as a full bind does. Going from 172800 to 86400 instead passes 86400 * 1000L to DateUtils2.toDaysCeil, so the text is rebuilt while the image stays. A change of a single second also reports REMAIN_TIME, even if the day count comes out the same. I accept that, because setting the text again is cheap and comparing day counts would repeat the badge's logic in a second place.

The click listener is easy to miss. It captures the item, and a refreshed list probably contains new ThemeInfo objects. If a partial bind left the listener alone, a tap would hand onThemeClick the old object with the old status. For that reason both bind paths go through one small bindClick helper.

Existing callers need no change. RoomThemePanelFragment registers the adapter with itself as the listener, and both the constructor and ThemeItemListener stay as they are. It gains nothing until it passes payloads, though, so how it refreshes its list still has to be checked. One trap belongs in the comment on changePayload: if a ThemeInfo is modified in place, the old and new versions are the same object and nothing appears to differ. Such a caller should send a ThemePayload value directly.

Tests should pin down changePayload first: a status difference alone, a remainTime difference alone, both together, and null for a different themeImage or isDefault. On the bind side, a USE_STATUS payload must leave the image view alone, two separate payloads must update both parts, and an empty list or a foreign payload must bind the full cell. A final case should replace the item, bind it with a payload, click the cell and expect the new item in the listener.

@@ -2,7 +2,8 @@
  * Binds ThemeInfo items as cells in a MultiType list of room themes. onCreateViewHolder inflates a
  * RoomThemeBinding, and onBindViewHolder fills it through ThemeViewHolder.bindTheme and then sends
  * clicks to the ThemeItemListener given at construction. Each cell shows a remaining-days badge,
- * the theme image and a use-status tag chosen from the item's status.
+ * the theme image and a use-status tag chosen from the item's status. A change notified with
+ * ThemePayload values rebinds only the parts they name and leaves the theme image alone.
  */
 package app.theme.adapter
 
@@ -22,6 +23,15 @@
 
 class ThemeListAdapter(private val themeItemListener: ThemeItemListener): BaseAdapter<ThemeInfo, ThemeListAdapter.ThemeViewHolder>() {
 
+    /**
+     * Parts of a cell that can be refreshed on their own. Pass one value, or a collection of them,
+     * as the payload of an item change; any other payload rebinds the whole cell.
+     */
+    enum class ThemePayload {
+        REMAIN_TIME,
+        USE_STATUS
+    }
+
     fun interface ThemeItemListener{
         fun onThemeClick(themeInfo: ThemeInfo)
     }
@@ -39,8 +49,33 @@
         item: ThemeInfo
     ) {
         holder.bindTheme(item)
-        // The listener is set again on every bind, so a recycled cell reports the item it now
-        // shows.
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        item: ThemeInfo,
+        payloads: List<Any>
+    ) {
+        // Several notifications can be merged into one list, and each may carry one part or a
+        // collection of parts.
+        val parts = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        if (parts.isEmpty() || parts.any { it !is ThemePayload }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (ThemePayload.REMAIN_TIME in parts) {
+            holder.bindRemainTime(item)
+        }
+        if (ThemePayload.USE_STATUS in parts) {
+            holder.bindUseStatus(item)
+        }
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: ThemeViewHolder, item: ThemeInfo) {
+        // The listener is set again on every bind, partial ones included, so a cell always reports
+        // the item it now shows.
         holder.binding.root.setOnClickListener { themeItemListener.onThemeClick(item) }
     }
 
@@ -52,6 +87,12 @@
             layoutParams.width = ITEM_WIDTH
             binding.root.layoutParams = layoutParams
 
+            bindRemainTime(themeInfo)
+            bindThemeImage(themeInfo)
+            bindUseStatus(themeInfo)
+        }
+
+        fun bindRemainTime(themeInfo: ThemeInfo) {
             val remainTime = themeInfo.remainTime
             // Default themes and those with no time left hide the badge; both branches set
             // visibility because a recycled cell may still show it.
@@ -67,14 +108,18 @@
                     DateUtils2.toDaysCeil(themeInfo.remainTime * 1000L)
                 )
             }
+        }
 
+        private fun bindThemeImage(themeInfo: ThemeInfo) {
             binding.ivTheme.setForceStaticImage(true)
             if (themeInfo.isDefault) {
                 binding.ivTheme.setActualImageResource(R.drawable.room_default_bg)
             }else{
                 binding.ivTheme.setImageUrl(themeInfo.themeImage)
             }
+        }
 
+        fun bindUseStatus(themeInfo: ThemeInfo) {
             val themeStatus = themeInfo.status
             // Status is compared with the raw ThemeStatus values; any value other than in use or
             // not in use hides the tag.
@@ -103,5 +148,25 @@
     companion object{
         // two items per row, 40dp of horizontal spacing in total
         val ITEM_WIDTH = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(40f)) / 2
+
+        /**
+         * Returns the parts that differ between two versions of a theme, for use as a change
+         * payload, or null when the whole cell has to be bound again. A ThemeInfo modified in
+         * place shows no difference here; send the ThemePayload value directly in that case.
+         */
+        fun changePayload(oldInfo: ThemeInfo, newInfo: ThemeInfo): Set<ThemePayload>? {
+            // isDefault decides both the badge and the image source, so it needs a full bind too.
+            if (oldInfo.isDefault != newInfo.isDefault || oldInfo.themeImage != newInfo.themeImage) {
+                return null
+            }
+            val parts = mutableSetOf<ThemePayload>()
+            if (oldInfo.remainTime != newInfo.remainTime) {
+                parts.add(ThemePayload.REMAIN_TIME)
+            }
+            if (oldInfo.status != newInfo.status) {
+                parts.add(ThemePayload.USE_STATUS)
+            }
+            return parts
+        }
     }
 }
